The disk cache built by the factory's disk cache case always takes 2% of the volume and is held between 10 MB and 250 MB. Those three numbers are fixed inside the case, so an app that wants a smaller footprint on a crowded device, or a larger cache for image-heavy screens, cannot change them without copying the whole case. Callers should be able to choose the share of the volume and both bounds when they create the factory. Existing callers must get exactly today's sizes, and nonsensical settings should be refused when the factory is built.

Today case 4 starts `maxSize` at 10485760L and enters a try block. There it creates the coil3_disk_cache directory, reads the volume through `StatFs`, and computes `(long) (0.02 * (statFs.getBlockSizeLong() * blockCount))`. That value goes to `r0.f_2.g` together with 10485760L and 262144000L, and the comment says the call keeps the value between 10 MB and 250 MB. If anything in the block throws, the size stays at 10485760L. All three numbers are literals in the case body, and the only state the object has is `field`. So no instance can ever size its cache differently.

The fix has to live on the instance, because the factory is a no-argument `a()` handed to other code. The lazy disk cache is built from `ServiceFactory(4).a()` and passed on as an opaque factory. No call site could supply a size at the moment `a()` runs. I considered static settings that case 4 reads. They would be global, would leak between factories, and would not fit the style of this class, where everything is fixed at construction. I also considered new field numbers with other percentages. That would hard-code a few arbitrary choices and scatter the same case body. A four-argument constructor that stores a fraction and two bounds in private final fields keeps the one case body and lets callers pick any values.

The existing one-argument constructor delegates to the new one with 0.02, 10485760L and 262144000L. That keeps every current caller byte-for-byte the same. That includes the route singletons that pass `new ServiceFactory(5)` through `new ServiceFactory(11)` to lazy delegates, and the composables that call `ServiceFactory(0)`, `(1)` and `(2)`. `field` stays public final and keeps its name. The other cases ignore the extra fields, which the constructor's doc comment says.

The new constructor rejects invalid settings with `IllegalArgumentException`. I write the fraction check as the negation of "greater than 0.0 and at most 1.0", so NaN is rejected as well. A zero or negative fraction would always collapse to the lower bound, and more than the whole volume makes no sense. The minimum must be positive and must not exceed the maximum. A reversed pair would hand the bounding call bounds it cannot honour, and catching that at construction is clearer than failing later inside the lazy cache. The check happens before any field is assigned, so a rejected instance never exists.

Inside case 4, the starting value of `maxSize` becomes `this.minDiskCacheSize`. The fallback after an exception therefore follows the configured lower bound, not the fixed 10 MB. The computation uses `this.diskCacheFraction`, and the bounding call gets `this.minDiskCacheSize` and `this.maxDiskCacheSize`. The directory name, the file system, the mkdir-before-StatFs order and the swallowed exception all stay as they are. The comments that name 2%, 10 MB, 250 MB and 10485760 now say these are defaults. The class header says the sizing can be adjusted through the four-argument constructor.

Take the example already in the comment: a block size of 4096 and 1,000,000 blocks, 4,096,000,000 bytes in total. Today that gives 0.02 times the total, 81,920,000, which lies inside the bounds. The default constructor gives the same figure after the change. With `new ServiceFactory(4, 0.05, 10485760L, 262144000L)` the product is 204,800,000, still under 262,144,000. With a fraction of 0.1 the product is 409,600,000, which the bounding call should hold at the 262,144,000 maximum. If `StatFs` throws on a factory built with a 5 MB minimum, the cache gets 5,242,880 bytes instead of 10,485,760.

Nothing outside the class needs to change for the default path. The lazy `c5.h_2` supplier keeps calling `ServiceFactory(4).a()`. A caller that wants other sizes only needs to build the factory with the new constructor. Rounding stays what it is today: the product is truncated by the long cast before bounding, and I keep that.

A test should pin down several things. The one-argument constructor must still produce the old maximum size on a known volume. A custom fraction must change the result proportionally inside the bounds and be clamped at the custom maximum. The fallback must equal the custom minimum when the directory cannot be read. The constructor must throw for a fraction of 0, above 1 and NaN, for a zero minimum, and for a minimum above the maximum. The test should also check that a non-4 field built with the new constructor returns exactly what the one-argument form returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies no-argument factories whose result field chooses in a. Depending on the case, a builds
  * a fresh object, returns a y0.b_2.s result or a static value, builds an ObjectSerializer for one
- * navigation route singleton, sizes a disk cache from the volume size, throws, or reads a static
+ * navigation route singleton, sizes a disk cache from the volume size (2% of it between 10 MB and
+ * 250 MB by default, adjustable through the four-argument constructor), throws, or reads a static
  * field and returns null. Every call to a repeats the work of its case, so the cases that build
  * objects return a new one each time.
  */
@@ -44,8 +45,34 @@
      */
     public final int field;
 
+    /** Share of the cache volume that case 4 gives the disk cache, 2% by default. */
+    private final double diskCacheFraction;
+
+    /** Lower bound in bytes for the case 4 disk cache, also used when the volume cannot be read. */
+    private final long minDiskCacheSize;
+
+    /** Upper bound in bytes for the case 4 disk cache. */
+    private final long maxDiskCacheSize;
+
     public ServiceFactory(int field) {
+        this(field, 0.02, 10485760L, 262144000L);
+    }
+
+    /**
+     * Creates a factory whose case 4 sizes the disk cache as the given share of the volume, kept
+     * between the given bounds. Other cases ignore the extra arguments.
+     */
+    public ServiceFactory(int field, double diskCacheFraction, long minDiskCacheSize, long maxDiskCacheSize) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheSize <= 0L || minDiskCacheSize > maxDiskCacheSize) {
+            throw new IllegalArgumentException("Invalid disk cache bounds: " + minDiskCacheSize + ".." + maxDiskCacheSize);
+        }
         this.field = field;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override
@@ -66,11 +93,11 @@
                 return null;
             }
             case 4: {
-                // The cache directory is coil3_disk_cache under i8.m_2.e, and 10485760 bytes stays
-                // as the size if anything in the try block throws.
+                // The cache directory is coil3_disk_cache under i8.m_2.e, and minDiskCacheSize
+                // (10485760 bytes by default) stays as the size if anything in the try block throws.
                 i8.s_2 fileSystem = i8.m_2.d;
                 i8.v_2 directory = i8.m_2.e.e("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = this.minDiskCacheSize;
                 try {
                     File file = directory.toFile();
                     // mkdir runs before StatFs reads the path; its result is not checked, so an
@@ -79,10 +106,11 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // For example, a block size of 4096 and 1,000,000 blocks give 4,096,000,000
-                    // bytes, and 2% of that is 81,920,000 before the bounds apply.
+                    // bytes, and the default 2% of that is 81,920,000 before the bounds apply.
                     long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = r0.f_2.g((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // diskCacheFraction of the volume (2% by default), kept between minDiskCacheSize
+                    // and maxDiskCacheSize (10 MB and 250 MB by default)
+                    maxSize = r0.f_2.g((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCount)), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception ignored) {
                 }
                 return new c5.h_2(maxSize, fileSystem, directory);
